On the video screen, tapping the share control before the video's details have arrived runs the whole screen load again. The player is set up and started a second time and another orientation helper is created, when only the details are missing. A viewer who taps early should see the same toast and have the details asked for again, while the video carries on undisturbed. The rules for what is shown in portrait and landscape are also spelled out twice, once per rotation control. Please rework the loading code so they live in one place, with rotation behaving exactly as it does now.

The trouble starts in the click handler that opens sharing. When `details` is null it shows the 请稍后... toast, calls `loadData()` and returns. The intent is sensible: the details may have failed to load, so a tap is a good moment to ask again. But `loadData` is not only a request for details. It also finds the player, hands it the URL, builds the orientation helper, wires the rotation controls and starts playback, and only at the end does it ask for the details.

So a tap that needs one thing gets everything. `setUp` runs again on a player that is most likely already playing, and `startPlayLogic` runs again after it. Since playback is started before the details request returns, the window in which `details` is null is exactly the window in which the viewer is already watching. The one case where the retry matters is also the case where repeating the setup hurts.

Take a viewer twenty seconds into a clip on a slow connection, with `details` still null. Under the present lines one tap on share gives the toast, then `setUp(source1, true, "")` on the same view, a new `OrientationUtils`, a second `startPlayLogic()` and finally a second `activityDetails` call. The clip probably begins again from the start. Under the new lines the same tap gives the toast and one more `activityDetails` call, and nothing touches the player, so the clip carries on from where it is.

There is a quieter consequence in the orientation helper. Each pass assigns a fresh `OrientationUtils` to the same field, and `onDestroy` calls `releaseListener` on whatever the field holds at that moment. After two early taps three helpers have been created and only the last one is released. Whether the earlier ones really keep hold of the activity depends on the library, which I have not checked, but creating one helper per setup and releasing that one is the plain arrangement the destroy code already assumes.

The cause is that two jobs with different lifetimes share one method. Setting up the player belongs to opening the screen, while fetching the details can be repeated as often as needed. I want to split them: `loadData` stays as the overridden entry point and calls `setupPlayer` followed by `requestDetails`, in the order things happen today. The share handler then calls only `requestDetails`. Anything that enters through `loadData` still gets player setup, playback and the request in that sequence.

An alternative is to leave `loadData` whole and guard its first half, for instance by skipping the setup when `videoPlayer` is already assigned. That would stop the restart, but it makes `loadData` mean different things on different calls, and a reader of the share handler would have to go and find the guard to learn that the call is harmless. With two named methods the handler says what it does, and no state is needed to decide which half should run.

I also consider making the early tap open the share popup by itself once the details come in. That would be a different behaviour: a popup could appear over the video some seconds after the viewer has moved on. The present handler returns without showing anything but the toast, and I keep that. The viewer taps again when the details are there and gets the popup through the existing path.

While `loadData` is being taken apart, its bulkiest piece deserves attention. The listener on the fullscreen button and the listener on `ivShare` have identical bodies: each calls `resolveByClick`, checks `getIsLand() == 0`, and then sets four overlay views and the fullscreen button one way or the other. That makes two copies of two branches, and whoever adds an overlay view has to touch all four lists. If one is missed, a control stays hidden after returning to portrait, or stays on top of the landscape picture.

I fold these into one `toggleOrientation(View view)` and attach it to both controls with a method reference. The view argument is there only to match the click listener's shape and is not used. The two branches become two values derived from one boolean, so an overlay view is mentioned once and cannot be shown in one direction and forgotten in the other.

The values have to come out the same, so I trace both directions. If `getIsLand()` returns 0 after the toggle, the present code sets `tvComment`, `tvLike`, `ivBack` and `ivShare` to `VISIBLE`, disables the fullscreen button and makes it `INVISIBLE`. In the new method `portrait` is true, `overlay` is `VISIBLE`, `setEnabled(!portrait)` passes false and the button gets `INVISIBLE`. If it returns 1, the present else branch sets the four to `GONE` and the button to enabled and `VISIBLE`; with `portrait` false the new method gives the same. Any other non-zero value also lands in the landscape case, as it does now. The read of `getIsLand` stays after `resolveByClick`, because the check is about the orientation being entered, not the one being left.

The fullscreen button's two off states differ from the overlay's, and I keep that difference deliberately. The overlay views use `GONE`, the button uses `INVISIBLE`, so the button probably keeps its slot in the player's control bar. Squeezing everything into one visibility value would be shorter but would change the layout, so the button has its own expression.

Repeated taps are worth a thought. Each tap while `details` is null still sends a request, so several can be in flight together. That is already so today, and the answers describe the same video id, so a later one should simply supply the same kind of data again. Blocking further requests while one is pending would need a reliable signal for failure as well as success, and getting that wrong would leave sharing stuck, so I leave it alone. One side effect does go away: if the video itself has failed to start, tapping share no longer restarts it as a by-product. I think that is right, since share is not a playback control.

Some comments stop being true once the setup moves. The field comment says `videoPlayer` is assigned in `loadData`, the destroy comment says the orientation helper is created only there, and the note on the fullscreen button speaks of click handlers below it. Each should point to the new place. The null check in `onDestroy` stays, because the activity can presumably still be destroyed before the setup has run. Nothing changes for code that opens the screen: the video list and the existing test go through `start` with a video item, and that entry point is untouched.

A test should pin the early tap first: open the screen with a details call that has not answered, note the orientation helper, tap the share control, and assert that the helper is the same object, that playback has been started once, and that a second details request has gone out. A second test should go through rotation from both controls, checking the four overlay views and the fullscreen button's enabled state and visibility after entering landscape and again after coming back. Running the same assertions through each control is what guards the shared method against drifting from the present behaviour.

@@ -40,7 +40,7 @@
 public class VideoPlayActivity extends BaseActivty {
 
     /**
-     * Assigned in loadData; onPause, onResume and onBackPressed use it.
+     * Assigned in setupPlayer, which loadData calls; onPause, onResume and onBackPressed use it.
      */
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
@@ -93,12 +93,12 @@
         ((VideoPlayBinding) binding).ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the details arrive, this shows a toast and runs loadData again, which
-                // repeats both the player setup and the details request. The popup is not shown on
-                // this click.
+                // Before the details arrive, this shows a toast and repeats only the details
+                // request, so the running video is left alone. The popup is not shown on this
+                // click.
                 if (details == null) {
                     showToast("请稍后...");
-                    loadData();
+                    requestDetails();
                     return;
                 }
 
@@ -176,7 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // orientationUtils is created only in loadData, hence the null check here.
+        // orientationUtils is created only in setupPlayer, hence the null check here.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
@@ -201,8 +201,17 @@
 
     @Override
     public void loadData() {
-        // Sets up the player from the item's video URL. The title passed is empty because the
-        // title view is hidden below.
+        setupPlayer();
+        requestDetails();
+    }
+
+    /**
+     * Sets up the player from the item's video URL and starts playback. Retrying the details must
+     * not come through here: it would set up the running player again and create another
+     * orientation helper.
+     */
+    private void setupPlayer() {
+        // The title passed is empty because the title view is hidden below.
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         String source1 = videoItem.video;
         videoPlayer.setUp(source1, true, "");
@@ -220,65 +229,17 @@
         orientationUtils = new OrientationUtils(this, videoPlayer);
         //禁止横向
         videoPlayer.getFullscreenButton().setEnabled(false);
-        // In portrait the fullscreen button is hidden and disabled. The click handlers below show
-        // it only in landscape, where it is the way back.
+        // In portrait the fullscreen button is hidden and disabled. toggleOrientation shows it
+        // only in landscape, where it is the way back.
         videoPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
         // The same drawable is used for both the shrink and enlarge states.
         videoPlayer.setShrinkImageRes(R.drawable.jz_shrink);
         videoPlayer.setEnlargeImageRes(R.drawable.jz_shrink);
         //设置全屏按键功能
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // resolveByClick toggles the orientation. When getIsLand reports 0, the overlay
-                // buttons return and the fullscreen button hides; otherwise the overlay hides and
-                // the fullscreen button appears.
-                orientationUtils.resolveByClick();
-                if (orientationUtils.getIsLand() == 0) {
-                    ((VideoPlayBinding) binding).tvComment.setVisibility(View.VISIBLE);
-                    ((VideoPlayBinding) binding).tvLike.setVisibility(View.VISIBLE);
-                    ((VideoPlayBinding) binding).ivBack.setVisibility(View.VISIBLE);
-                    ((VideoPlayBinding) binding).ivShare.setVisibility(View.VISIBLE);
-
-                    videoPlayer.getFullscreenButton().setEnabled(false);
-                    videoPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
-                } else {
-                    ((VideoPlayBinding) binding).tvComment.setVisibility(View.GONE);
-                    ((VideoPlayBinding) binding).tvLike.setVisibility(View.GONE);
-                    ((VideoPlayBinding) binding).ivBack.setVisibility(View.GONE);
-                    ((VideoPlayBinding) binding).ivShare.setVisibility(View.GONE);
-
-                    videoPlayer.getFullscreenButton().setEnabled(true);
-                    videoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        ((VideoPlayBinding) binding).ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ivShare runs the same toggle as the fullscreen button, so it switches into
-                // landscape and the fullscreen button switches back.
-                orientationUtils.resolveByClick();
-                if (orientationUtils.getIsLand() == 0) {
-                    ((VideoPlayBinding) binding).tvComment.setVisibility(View.VISIBLE);
-                    ((VideoPlayBinding) binding).tvLike.setVisibility(View.VISIBLE);
-                    ((VideoPlayBinding) binding).ivBack.setVisibility(View.VISIBLE);
-                    ((VideoPlayBinding) binding).ivShare.setVisibility(View.VISIBLE);
-
-                    videoPlayer.getFullscreenButton().setEnabled(false);
-                    videoPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
-                } else {
-                    ((VideoPlayBinding) binding).tvComment.setVisibility(View.GONE);
-                    ((VideoPlayBinding) binding).tvLike.setVisibility(View.GONE);
-                    ((VideoPlayBinding) binding).ivBack.setVisibility(View.GONE);
-                    ((VideoPlayBinding) binding).ivShare.setVisibility(View.GONE);
-
-                    videoPlayer.getFullscreenButton().setEnabled(true);
-                    videoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        videoPlayer.getFullscreenButton().setOnClickListener(this::toggleOrientation);
+        // ivShare runs the same toggle as the fullscreen button, so it switches into landscape and
+        // the fullscreen button switches back.
+        ((VideoPlayBinding) binding).ivShare.setOnClickListener(this::toggleOrientation);
 
         // Turns off sensor-driven rotation, so the orientation changes only through the two click
         // toggles.
@@ -295,7 +256,32 @@
         });
         // Playback starts before the details request returns.
         videoPlayer.startPlayLogic();
-
+    }
+
+    /**
+     * Toggles the orientation; the clicked view is not used. When getIsLand reports 0, the overlay
+     * buttons return and the fullscreen button hides; otherwise the overlay hides and the
+     * fullscreen button appears.
+     */
+    private void toggleOrientation(View view) {
+        orientationUtils.resolveByClick();
+        boolean portrait = orientationUtils.getIsLand() == 0;
+
+        int overlay = portrait ? View.VISIBLE : View.GONE;
+        ((VideoPlayBinding) binding).tvComment.setVisibility(overlay);
+        ((VideoPlayBinding) binding).tvLike.setVisibility(overlay);
+        ((VideoPlayBinding) binding).ivBack.setVisibility(overlay);
+        ((VideoPlayBinding) binding).ivShare.setVisibility(overlay);
+
+        videoPlayer.getFullscreenButton().setEnabled(!portrait);
+        videoPlayer.getFullscreenButton().setVisibility(portrait ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the details of the video. It does not touch the player, so it can be repeated while
+     * the video is running.
+     */
+    private void requestDetails() {
         ApiClient.getInstance().activityDetails(String.valueOf(videoItem.id)).compose(bindToLifecycle()).safeSubscribe(new ProgressSubscriber<ActivityDetailsEntity>() {
             @Override
             public void _onNext(ActivityDetailsEntity o) {
